Cancel and save can end up off screen in the edit-profile sheet. A sheet taller than about half the screen first opens partly expanded, so the user has to drag it up before the buttons show. If the body is a long list, it can take all the height under the title, and the buttons are then out of reach even when the sheet is fully open. Whatever the body holds, cancel and save should be visible as soon as the sheet opens. A short sheet should stay short, and loading, error and retry should work as they do now.

The sheet is opened with only `onDismissRequest`, so it gets the default state of `ModalBottomSheet`. That state has a partially expanded stop, at roughly half the screen, for any sheet taller than that. The action row comes last in the sheet, so it is the first thing to fall below the screen edge at that stop. The user sees a title and some fields but no way to save until they drag the sheet up.

The second cause is in the layout. The `when` emits the spinner, the retry text or `content()` directly into the sheet's own column, as an unweighted child between the title and the row. A column measures unweighted children in order and gives each one whatever height is left. A body that wants a lot of height, such as a lazy list, therefore takes everything that remains, and the row is measured with what is left after it, which can be nothing. Expanding the sheet does not help in that case, so both causes need fixing.

For the first cause I remember a sheet state with `skipPartiallyExpanded = true` and pass it in. For the second I put the `when` inside a `Column` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the title and the row get their height first and the body is limited to the remainder. I pass `fill = false` because the default would stretch the body to that limit and turn every small form into a full-height sheet.

Suppose 700 dp is available under the drag handle, the title needs 40 dp, the row needs 60 dp and the body is a list with 2000 dp of items. Under the present lines the list is offered 660 dp and takes all of it, so the row gets 0 dp. With the weighted column the row gets its 60 dp, the list is offered 600 dp and scrolls inside that. With a 200 dp form the total is 300 dp both before and after, since the body does not fill. For the opening position, take an 800 dp screen and a sheet 500 dp tall: today it first stops with about 400 dp showing and the bottom 100 dp hidden, and afterwards it opens with all 500 dp showing.

The obvious alternative is to wrap the body in `verticalScroll`. I rule it out because `content` is an arbitrary slot: a lazy list placed in a vertically scrolling parent is measured with unbounded height and throws. A bounded column works with a lazy list and also with a body that applies its own scroll. The cost is that a tall body with no scrolling of its own is still squeezed into the space it gets, so the KDoc has to say that a long body must scroll itself.

The nested column needs `fillMaxWidth()`, otherwise it would shrink to the spinner or the retry text and `Alignment.CenterHorizontally` would centre them within their own width, at the start edge. The slot keeps its `ColumnScope` receiver, so a body that uses `align` or `weight` still compiles, now against the inner column. The order of the checks stays the same: `isLoading` first, then `isError`, then the content.

One gesture does change. Without the half-height stop, a downward swipe on a tall sheet goes straight to dismissal and so to `onGoBackAction`, where it could previously settle halfway first. I think that is right for a form whose buttons sit at the bottom. On a very short window the title and the row could still use up the height between them, and this layout does not solve that. How the sheet behaves with the keyboard open still has to be checked on a device.

A Compose UI test should open the sheet with a lazy list of many items as `content` and assert, without any drag, that cancel and save are displayed and that the list scrolls to its last item. A second test should use a small body and check that the sheet does not grow to the full height. A third should set `isLoading` and `isError` together and confirm that the retry text is absent, then set only `isError` and confirm that a tap on the text calls `onRetryAction`.

@@ -5,12 +5,15 @@
 package com.dalrivan.speakly.feature.community.ui.editprofile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +25,12 @@
 import com.dalrivan.speakly.core.speaklyui.theme.textPrimaryColor
 import com.dalrivan.speakly.feature.community.R
 
-/** A profile sheet: its title, then a spinner, a retry or the content, then cancel and save. */
+/**
+ * A profile sheet: its title, then a spinner, a retry or the content, then cancel and save.
+ *
+ * The [content] gets at most the height that the title and the action row leave free. Content that
+ * can grow taller than that has to scroll by itself, for example as a lazy list.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditProfileSheet(
@@ -36,9 +44,13 @@
     isLoading: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Opened without a remembered sheet state, so the sheet uses the default state of
-    // ModalBottomSheet.
-    ModalBottomSheet(onDismissRequest = onGoBackAction) {
+    // The half-height stop is skipped, because a tall sheet would open there with its action row
+    // below the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(
+        onDismissRequest = onGoBackAction,
+        sheetState = sheetState,
+    ) {
         Text(
             text = topBarTitle,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
@@ -46,19 +58,27 @@
             fontSize = 18.sp,
             fontFamily = getPrimaryFontFamily(),
         )
-        // isLoading is checked before isError, so when both are true the spinner shows and the
-        // retry text does not. The caller's content is composed only when neither flag is set.
-        when {
-            isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally), color = accentColor)
-            isError -> Text(
-                text = getString2(R.string.community_profile_error_retry),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(onClick = onRetryAction)
-                    .padding(16.dp),
-                color = accentColor,
-            )
-            else -> content()
+        // The weight makes the sheet measure the title and the action row first, so a tall body
+        // cannot push the row out. With fill = false a short body still gives a short sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+        ) {
+            // isLoading is checked before isError, so when both are true the spinner shows and the
+            // retry text does not. The caller's content is composed only when neither flag is set.
+            when {
+                isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally), color = accentColor)
+                isError -> Text(
+                    text = getString2(R.string.community_profile_error_retry),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(onClick = onRetryAction)
+                        .padding(16.dp),
+                    color = accentColor,
+                )
+                else -> content()
+            }
         }
         // A save tap reaches onSuccessAction only while isSuccessButtonEnabled is true and is
         // dropped otherwise. isUpdateProfileLoading is passed on as the row's saving flag,
